The view model loads the server list in the background and writes the HTTP, image and chat base addresses into preferences. The screen has no way to learn when that load has finished or whether it worked. A caller that builds request URLs from the stored HTTP address cannot tell a fresh address from an old one.

Loading the server list should report its outcome the way the other requests report theirs. Success means a decrypted list was read. Failure means a network error, a reply that did not decrypt, or an error while setting up the request. An observer that subscribes after the load has finished should still receive the outcome.

Today loadServerUrls is the one request in this class that publishes nothing. It sends a GET to a fixed address and decrypts the reply. For each key=value pair it overwrites a preference when the key belongs to the current region. In onError it dismisses the dialog and toasts e.getMessage(). If decryption returns null, the `if (key != null)` block is skipped and nothing happens. A failure during setup is only logged in the outer catch. In every one of these paths the caller learns nothing apart from a possible toast. The login screen calls loadServerUrls early and then builds URLs such as the SMS-check endpoint from prefs.getHttpUrl(). That screen has no event that says the addresses are now current or that they could not be refreshed.

The class already has a clear pattern for handing results to the UI. There is a public model field, a public MutableLiveData field, and a lazy getter. The getter creates the LiveData and seeds it from the model field, so a late observer still gets the last value. I follow that pattern with a Boolean outcome: a serverUrlsLoaded field, a serverUrlsLiveData field and a getServerUrlsLiveData getter. The outcome is a Boolean and not a model class because there is no parsed reply object to hand over. The addresses themselves already live in preferences, and observers should read them from there.

There is one real difference from the other requests. Those callbacks call setValue on their LiveData field directly, which means the getter must have run before the reply arrives. Here I do not want to add another way for a callback to fail on a null field. I route every outcome through one private helper, publishServerUrlsResult. It stores the value in serverUrlsLoaded and calls setValue only when serverUrlsLiveData already exists. If the getter runs later, it seeds the new LiveData from the stored value. The order of getter and request therefore does not matter. This is the same null check that logout already uses for logoutLiveData, extended with seeding through the getter.

Another option is to reuse CurrencyModel and publish a synthetic state string such as "success" or "failed". That would pretend the server sent a reply it never sent, and observers would have to compare strings. A plain true or false is clearer and cannot be confused with a real server state.

Deciding what counts as true is the main edge case. The loop ignores keys of the other region and keys it does not know. A listed key that is absent leaves its preference unchanged. A reply can therefore decrypt correctly and still change nothing. I publish true once a decrypted list has been read, after the three HTTP_ log lines. That matches what those log lines already describe: the addresses now in preferences, whether or not this reply changed them. I document this meaning on the field so no observer reads true as "all three addresses were replaced". Counting the applied keys would mean touching every case branch for little gain, because the values themselves are available in preferences.

False goes out from three places. The first is onError, after the existing dismiss and toast, which stay as they are. The second is a new else branch on `if (key != null)`, for a reply that does not decrypt. The third is the outer catch, after the existing log line. The catch runs on the thread that called loadServerUrls. The activity creates a loading dialog just before the call, so that is probably the main thread, where setValue is allowed. The callbacks already call setValue for the other LiveData fields, so they probably run on the main thread as well.

Take a network failure as the first example. Today the dialog is dismissed, the exception message is toasted, and the caller hears nothing more. With the change the same dismiss and toast happen, then serverUrlsLoaded becomes false, and an existing LiveData receives false. If the screen subscribes only later, getServerUrlsLiveData creates the LiveData already holding false. As a second example, take a reply that decrypts to a list with only US_ keys while getUserNumber() returns "86". Today no preference changes and the three current addresses are logged. With the change the same happens, and then true is published, because the list was read.

A reply whose decryption yields null is quiet today. With the change, observers get false and the stored addresses stay as they were, so the existing comment above the null check remains correct. Nothing else in the method changes. The dialog handling, the region choice, the substring trimming and the preference writes are exactly as before, and no request or stored format changes.

Two comments need updating. The class header says only that loadServerUrls writes addresses into AppPreferences, so I add that it also reports its outcome. The method's Javadoc gains a sentence on what true and false mean. All existing names and signatures stay, so every current call compiles and behaves as it does today. Callers that never touch the new getter see no difference apart from serverUrlsLoaded being set.

A test should pin down three things. A late subscriber receives the stored outcome. An early subscriber receives false on onError and on a null decryption. A decrypted list with no matching keys still yields true and leaves preferences untouched. The test should also check that calling the getter twice returns the same instance and does not seed it again.

@@ -5,7 +5,8 @@
  * reply with EncryptUtil and parse it with Gson into a model field. The model is then published on
  * the matching LiveData. The callbacks call setValue on those LiveData fields directly, so each
  * lazy getter must have run before its response arrives. loadServerUrls instead writes server
- * addresses into AppPreferences.
+ * addresses into AppPreferences and reports whether that worked on its own LiveData, which does
+ * not depend on the getter having run first.
  */
 package app.verify;
 
@@ -131,6 +132,36 @@
      */
     public CurrencyModel logoutModel;
     public MutableLiveData<CurrencyModel> logoutLiveData;
+    /**
+     * Latest outcome of loadServerUrls: true once a decrypted server list has been read into
+     * preferences, even if it held no key for the current region; false when the request failed,
+     * the reply did not decrypt or the request could not be set up. Null until a load finishes.
+     */
+    public Boolean serverUrlsLoaded;
+    public MutableLiveData<Boolean> serverUrlsLiveData;
+    /**
+     * Lazy holder for loadServerUrls outcomes, seeded from serverUrlsLoaded on creation, so an
+     * observer that subscribes after the load has finished still learns how it ended.
+     */
+    public MutableLiveData<Boolean> getServerUrlsLiveData() {
+        if (serverUrlsLiveData == null) {
+            serverUrlsLiveData = new MutableLiveData<>();
+            if (serverUrlsLoaded != null){
+                serverUrlsLiveData.setValue(serverUrlsLoaded);
+            }
+        }
+        return serverUrlsLiveData;
+    }
+    /**
+     * Stores the outcome and publishes it when the getter has already created the LiveData;
+     * otherwise the stored value seeds it when the getter runs.
+     */
+    private void publishServerUrlsResult(boolean loaded) {
+        serverUrlsLoaded = loaded;
+        if (serverUrlsLiveData != null) {
+            serverUrlsLiveData.setValue(serverUrlsLoaded);
+        }
+    }
     /**
      * Fetches a captcha with a plain GET to url, with no body and no token header; dialog may be
      * null because every callback checks it.
@@ -503,7 +534,9 @@
     /**
      * Fetches a server list with a GET to a fixed address. The decrypted reply is a
      * comma-separated list of key=value pairs, and the matching values overwrite the HTTP, image
-     * and chat base addresses in preferences.
+     * and chat base addresses in preferences. The outcome goes to serverUrlsLiveData: true after a
+     * decrypted list has been read, false after a network error, a reply that does not decrypt or
+     * a failure while setting up the request.
      */
     public void loadServerUrls(Context context, AlertDialog loadingDialog,AppPreferences preferences) {
         try {
@@ -533,6 +566,7 @@
                                 loadingDialog.dismiss();
                             }
                             ToastUtil.showToastCenter(e.getMessage());
+                            publishServerUrlsResult(false);
                         }
 
                         @Override
@@ -589,11 +623,17 @@
                                 LogUtil.logError("HTTP_URL: " + preferences.getHttpUrl());
                                 LogUtil.logError("HTTP_IMAGE: " + preferences.getHttpImage());
                                 LogUtil.logError("HTTP_CHAT: " + preferences.getHttpChat());
+                                // The list was read, so observers are told the addresses are
+                                // current, even if this reply held no key for the region.
+                                publishServerUrlsResult(true);
+                            } else {
+                                publishServerUrlsResult(false);
                             }
                         }
                     });
         } catch (Exception e) {
             LogUtil.logError("网络异常信息：" + e.toString());
+            publishServerUrlsResult(false);
         }
     }
 }
